The activity can only print running totals for two hard-coded bounds, 22 and 50. Anyone who wants the total for another bound, or for a span that does not start at zero, has to write yet another near-identical method. It should be possible to print such a total for any bounds passed in. Large bounds must give the correct total rather than one that has wrapped around.

The two running-total methods, sumBelow22 and sumBelow50, each start an int at 0 and add every i from 0 up to but not including a fixed bound. Then they print the result. sumBelow50 prints 1225, and its comment notes that a bound of 0 would print 0 because the loop never runs. The bound is written into the loop condition. So the only way to get another total today is to copy the method and change the literal. The class already has two such methods.

I want to add two public methods next to sumBelow50. One takes an explicit half-open span, from through to minus one. The other takes only an upper bound and passes it on with a start of zero, which matches what the fixed methods compute. One loop serves both, so there is a single place that does the summing.

I considered rewriting sumBelow22 and sumBelow50 to call the new methods. But they work and they print an int, and keeping them exactly as they are is the safest way to leave their output alone. The new methods stand beside them and use only their parameters and locals, just like every other method in the class. Call order still makes no difference.

The accumulator in the new loop is a long. An int total overflows once the bound passes 65536. For example, a bound of 70000 sums to 70000 × 69999 / 2 = 2449965000, which is above the int maximum of 2147483647. With an int it would print a negative, wrapped value; with a long it prints 2449965000. The loop variable can stay an int because it never goes past to − 1. The condition i<to is checked before each step, so even a to of Integer.MAX_VALUE ends the loop cleanly. If from is greater than or equal to to, the body never runs and 0 is printed. This matches the existing comment about a bound of 0 and covers negative bounds for the single-argument form too. Negative starts are allowed: a span from -3 to 3 prints -3.

Some example values. Today sumBelow22 prints 231 and sumBelow50 prints 1225, and neither changes. The new form with a bound of 22 also prints 231. A span from 22 to 50 prints 1225 − 231 = 994. A test should fix these values, plus the empty cases (bound 0, from above to) and the 70000 case, to show the total does not wrap. The class header comment counts the methods ("two print a running total"), and that count becomes wrong. It needs to mention the two new methods and that they use parameters as well as locals.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets the shared layout on creation and carries standalone printing methods. Eight
- * of them join two literals, five print a fixed int and two print a running total. Each method
- * uses only locals, so the order of calls and repeated calls make no difference to the output.
+ * of them join two literals, five print a fixed int and two print a running total up to a fixed
+ * bound; two more print the running total for bounds passed in by the caller. Each method uses
+ * only its parameters and locals, so the order of calls and repeated calls make no difference to
+ * the output.
  */
 package com.evrarel.superplugin.other;
 
@@ -102,6 +104,21 @@
 		System.out.println(sum);
 	}
 	
+	public void sumBelow(int bound){
+		// Same total as the fixed methods above: 0 through bound-1. A bound of 0 or below prints 0.
+		sumRange(0, bound);
+	}
+	
+	public void sumRange(int from, int to){
+		// Adds from through to-1; prints 0 when from is not below to. The total is kept in a long
+		// so bounds past 65536 do not wrap around.
+		long sum = 0;
+		for(int i=from;i<to;i++){
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
 	public void printTextSix(){
 		String str_String6=("");
 		String text1="tqrvizopmbjqdubr";
